Every tap on the register or login button builds a brand-new bottom dialog. The layout is inflated again, the window is set up again and every input view is looked up again, even though the sheet looks the same each time. Repeated opens, which are common when users switch between login and register, do this work over and over. Each opened dialog is simply abandoned. The sheets should be built once and reused. Reopening must still feel like a fresh sheet: empty inputs, the agreement box in its initial state and a code button that is not frozen mid-countdown.

Right now `popupRegister` and `popupLogin` each start with `PopUpDialog.btmMatchLog(...)` and then `dialog.show()`. Every call inflates `register_popup` or `login_popup`, creates a fresh dialog window and looks up its views. The register path runs five `findViewById` calls and then a sixth for `get_code_click`, which it already looked up and stored in `getCode` one line earlier. It also allocates three listener objects. The login path does seven lookups and four listeners. Nothing is kept between calls except the view fields, and those are overwritten on the next open.

These two methods are the busiest paths in the screen. Users tap them repeatedly: open register, back out, open login, tap forgot, come back to login. Each tap pays the full cost of inflating and laying out the sheet. The comment on the register fields admits that the fields are reassigned on every call. The class header describes the submit methods reading "whichever dialog was opened last", which is the same throwaway pattern.

The fix I want is to build each of the two dialogs on its first open, keep it in a field, and on later opens only reset it and call `show()`. `Dialog.show()` on a dismissed dialog reattaches the existing window and view tree, so there is no inflation or lookup after the first open. The view fields are then assigned exactly once, so `toRegister`, `toLogin`, `getCode()` and the countdown always work with the views on screen. That also makes the "most recently opened" wording unnecessary.

I leave `popupForget` alone. Its layout may hold inputs this file never touches, so a reused forget sheet could keep typed text that I have no way to clear. That would be a visible difference from today. Only the two sheets whose inputs this file knows get reused.

Reuse changes what a user would see unless I compensate. Today every open shows a freshly inflated sheet with empty inputs. A kept dialog would still hold whatever was typed before. So the reuse path clears the four register fields before showing the dialog, and the two login fields as well. It uses `getText().clear()` on each `EditText`, which empties the existing editable without allocating a new one. Example: today, typing 13800000000 into the register phone field, closing and reopening gives an empty field because the dialog is new. After the change the same dialog comes back, and the field is empty because it was cleared just before `show()`.

The agreement checkbox needs similar care. A fresh login sheet shows the box in whatever state the layout declares, probably unchecked, but this file does not say. Rather than assume a value, I record `checkBox.isChecked()` right after the first lookup, while the box is still as inflated. On every reuse I restore that state. A user who ticked the box, dismissed the sheet and reopened it therefore sees the same initial state as before the change.

The countdown is the subtle part. The dismiss listener on the register dialog removes pending `what == 1` messages and sets `second` back to 120. Today that is enough, because the next open shows a new `get_code_click` view with its layout text and default clickability. With a reused dialog the same button comes back. If the user dismissed at the tick that showed 87, the button would still read "87" and stay non-clickable, because the reset branch in `handleMessage` never runs after the messages are removed. So the dismiss listener must also put the text back to "获取验证码" and call `setClickable(true)`. Those are the same two things the zero branch of the handler does, and that branch's text probably matches the layout's initial label. After the change, dismissing at 87 leaves `second` at 120, the button reading "获取验证码" and clickable, which is what a freshly built sheet shows today.

One more countdown case: the `sendCode` success callback arrives after the sheet was dismissed. Today the handler then ticks on the `getCode` field. That field still points at the old, hidden button until the next open reassigns it, and the running chain then moves to the new button. After the change the field points at the one button throughout. A late success ticks on the hidden button, and a reopen shows the running countdown, as before. The existing `handler.removeMessages(1)` before `sendEmptyMessage(1)` still guarantees a single chain.

The forgot link in the login sheet calls `dialog.dismiss()` on the local variable captured by its listener. Because I assign that same local to `loginDialog`, dismissal keeps working for every reuse. No captured reference goes stale. While I am in `popupRegister` I also attach the code-button listener through the `getCode` field instead of looking the view up a second time. The view is identical, so this only drops a redundant lookup.

Comments have to follow. The class header paragraph about reassigned fields and "whichever dialog was opened last" becomes untrue, so it now says the sheets are built once and reshown with their inputs cleared. The comment above the register lookups is rewritten for the same reason. The dismiss-listener comment now explains why the button is restored. The `popupLogin` comment gains a sentence about reuse and the checkbox reset. The comments on `getCode()`, the handler and `toLogin` stay accurate: `mPhone` is still read at press time, and the handler logic is unchanged.

Nothing a caller sees changes. `startActivity(Context)` and `onViewClicked(View)` keep their signatures, which matters because the view binding class calls `onViewClicked` and two other screens launch this activity through `startActivity`. The `Api` class compares the current activity name against this class's name, and that is untouched. No toast text, preference key or file name changes, and both dialogs still open at `Gravity.BOTTOM` from the same layouts.

A test should open the register sheet twice and assert that the second open returns the same dialog instance, with all four inputs empty after text was entered between the opens. Another test should start a countdown by simulating a successful `sendCode`, advance the looper a few seconds, and dismiss the sheet. It should then assert that the button reads "获取验证码", is clickable, and that `second` is 120, and that reopening shows that state. For login, a test should tick the box, dismiss, reopen, and assert the box is back to its inflated state with both fields empty. Finally, the forgot link should still dismiss a reused login sheet.

@@ -1,11 +1,12 @@
 /*
  * Hosts a phone-number login and registration flow as bottom dialogs over one activity. Three
  * screen buttons, routed through onViewClicked, open a register dialog, open a login dialog or
- * close the screen. Each popup method looks up its input views and stores them in fields, so the
- * submit methods read whichever dialog was opened last. Registering first sends a verification
- * code, and once the server accepts it a Handler loop counts down on the code button once per
- * second. A successful login saves the returned access token and the phone number to preferences
- * and finishes the activity, and a successful registration also finishes it.
+ * close the screen. The register and login dialogs are built on first use and kept, so later opens
+ * reshow the same views with their inputs cleared instead of inflating a new sheet each time.
+ * Registering first sends a verification code, and once the server accepts it a Handler loop
+ * counts down on the code button once per second. A successful login saves the returned access
+ * token and the phone number to preferences and finishes the activity, and a successful
+ * registration also finishes it.
  */
 package com.melvozo.watermarkmaker.activitys;
 
@@ -58,6 +59,17 @@
      */
     private int second = 120;
     private CheckBox checkBox;
+    /**
+     * Register and login sheets, built on the first open and reshown afterwards so a click does
+     * not inflate the layout and look up its views again.
+     */
+    private Dialog registerDialog;
+    private Dialog loginDialog;
+    /**
+     * Checked state of the agreement box as inflated, restored on every reopen so a reused login
+     * sheet starts the same way a freshly built one would.
+     */
+    private boolean checkBoxDefault;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginSelActivity.class));
@@ -121,16 +133,23 @@
     }
 
     private void popupRegister() {
+        if (registerDialog != null) {
+            // A reused sheet still holds the last input, so it is cleared to look like a new one.
+            clearRegisterInputs();
+            registerDialog.show();
+            return;
+        }
         Dialog dialog = PopUpDialog.btmMatchLog(mContext, R.layout.register_popup, Gravity.BOTTOM);
+        registerDialog = dialog;
         dialog.show();
-        // These fields are reassigned on every call, so getCode, toRegister and the countdown work
-        // with the views of the dialog opened most recently.
+        // These fields are assigned once, when the sheet is built; every later open shows the same
+        // views, so getCode, toRegister and the countdown always work with them.
         regPhoneEdit = dialog.findViewById(R.id.phone_edit);
         regPassWordEdit = dialog.findViewById(R.id.password_edit);
         regAffPassWord = dialog.findViewById(R.id.aff_password_edit);
         regCode = dialog.findViewById(R.id.code_edit);
         getCode = dialog.findViewById(R.id.get_code_click);
-        dialog.findViewById(R.id.get_code_click).setOnClickListener(new View.OnClickListener() {
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -143,15 +162,25 @@
             }
         });
         // Closing the dialog stops the countdown and resets second, so the next countdown starts
-        // from 120.
+        // from 120. The same button is shown on the next open, so its text and clickability are
+        // restored here instead of keeping the last count.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handler.removeMessages(1);
                 second = 120;
-            }
-        });
-
+                getCode.setText("获取验证码");
+                getCode.setClickable(true);
+            }
+        });
+
+    }
+
+    private void clearRegisterInputs() {
+        regPhoneEdit.getText().clear();
+        regPassWordEdit.getText().clear();
+        regAffPassWord.getText().clear();
+        regCode.getText().clear();
     }
 
     private void getCode() {
@@ -248,14 +277,21 @@
 
     /**
      * Unlike popupRegister, this sets no dismiss listener, because this dialog starts no
-     * countdown.
+     * countdown. The sheet is built once and reshown later with its inputs and agreement box reset.
      */
     private void popupLogin() {
+        if (loginDialog != null) {
+            resetLoginInputs();
+            loginDialog.show();
+            return;
+        }
         Dialog dialog = PopUpDialog.btmMatchLog(mContext, R.layout.login_popup, Gravity.BOTTOM);
+        loginDialog = dialog;
         dialog.show();
         loginPhoneEdit = dialog.findViewById(R.id.login_phone_edit);
         loginPassWordEdit = dialog.findViewById(R.id.login_password_edit);
         checkBox = dialog.findViewById(R.id.check);
+        checkBoxDefault = checkBox.isChecked();
         dialog.findViewById(R.id.login_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +319,12 @@
                 PrivacyActivity.startActivity(mContext, 0);
             }
         });
+    }
+
+    private void resetLoginInputs() {
+        loginPhoneEdit.getText().clear();
+        loginPassWordEdit.getText().clear();
+        checkBox.setChecked(checkBoxDefault);
     }
 
     /**
